The competition board only asks for its next page when the scroll position lands exactly on the bottom of the list. Readers therefore always hit the end and wait there while more entries load. Let whoever registers the board's scroll listener choose a distance in pixels before the bottom at which loading starts, so the next entries can be on their way before the reader runs out. Loading early should only happen while scrolling down, and a negative distance should be refused. Listeners registered the way they are today must keep loading at the bottom exactly as now.

The scroll callback decides whether to fetch with a single equality: scrollY must be the measured height of the scroll view's first child minus the measured height of the view itself. That is the one position where the last row is fully on screen. Only then, and only if isLoading and hasLoadedData are both false, does a request go out. So the request always starts after the reader has run out of rows, and the wait for the answer is spent at the end of the list. Nothing in the listener lets the registering code ask for anything else.

The need is for a window before the bottom instead of a point. I express it as a pixel distance, because scrollY and both measured heights are already pixels and the comparison needs no conversion. A caller who thinks in density-independent units converts once when registering. A fraction of the viewport would also work, but it would hide the actual distance behind a second calculation on every scroll event, and I see no gain from that here.

I could simply hard-code a distance in the callback, but then every board would change its loading behaviour at once, and the right value depends on row height and on how fast pages come back, which this class does not know. An opt-in value carried by the instance fits better, since the instance already carries its target and kind as final fields. The program creates this listener in many places with a target and a kind, the board among them with kind 17, so the public two-argument constructor has to stay and has to mean a distance of zero.

For the opt-in I prefer a static factory, loadingAhead, over a public three-argument constructor. The class serves a long list of unrelated callbacks, and a pixel distance means nothing to any of them except scrolling. A factory taking a FragmentCompetitionLeader lets the compiler check the target, where the ordinary constructor accepts any Object and a wrong one only shows up as a ClassCastException when the callback fires. It passes 17 as the kind, matching how the board registers today, although the scroll callback does not consult the kind. The three-argument constructor stays private.

The comparison needs care. Rewriting the equality as "distance to the bottom is at most the allowance" looks natural, but with an allowance of zero it is not the same condition: it would also accept a negative distance, which arises when scrollY goes past the computed bottom or when the content is shorter than the view. Today those cases do not load. I therefore treat a distance of exactly zero as its own case, which always qualifies, and accept the early window only for distances above zero and up to the allowance. With zero as the allowance that second range is empty, so existing listeners get precisely the old condition.

Direction matters too once the trigger is a range. A reader who has been at the bottom and scrolls back up passes through the whole window, and fetching then would serve someone moving away from the end. So the early case also requires scrollY to be greater than oldScrollY. The exact bottom keeps ignoring direction, as it does now.

Take content 5000 pixels high in a view 1800 high, so the bottom is at 3200. A downward move from 2500 to 2650 leaves 550 pixels. Under the present condition 2650 is not 3200 and nothing happens. With an allowance of 600, 550 falls in the window and the request goes out, provided both flags are false. A move up from 2700 to 2650 leaves the same 550 but does not load. An instance made with the two-argument constructor still ignores 2650 and loads at 3200.

The request itself can stay as it is. Its offset is derived from the item count, not from the scroll position, so asking early asks for the same page as asking at the bottom. The isLoading flag matters more than before, because a window yields many qualifying events in a row where the bottom yields few; it is set before the request, so the rest of them are ignored. The comment there speaks of bottom events and has to say scroll events instead.

One thing still has to be checked before a screen opts in: isLoading is cleared elsewhere, and if that also happens after a failed request, continued downward scrolling inside the window would probably retry sooner than today. A very large distance has a similar flavour, since any downward scroll then qualifies. A negative distance has no sensible meaning, so the factory throws IllegalArgumentException instead of quietly behaving like zero.

Tests should pin the boundaries: with an allowance of 600, a distance of 600 loads on the way down and 601 does not; the same 600 on the way up does not; zero loads in either direction; a negative distance never loads. The same positions against a two-argument instance should load only at zero, and no case should load while isLoading or hasLoadedData is true.

@@ -4,7 +4,8 @@
  * and works on that object's fields. Methods that serve more than one screen switch on the kind to
  * pick the target's class. Whoever creates an instance must pair the target's class and kind with
  * the callback it is registered for; a mismatch fails with ClassCastException when the callback
- * fires.
+ * fires. A listener for the competition board can also carry a load-ahead distance, which only the
+ * scroll callback reads.
  */
 package app.dispatch2;
 
@@ -91,7 +92,8 @@
 
 /**
  * Which method runs depends on the interface the instance was registered under. The fields are
- * final, so one instance always drives the same target.
+ * final, so one instance always drives the same target and keeps the same load-ahead distance.
+ * Instances made with the public constructor never load ahead.
  */
 public final class ActivityDismissListener implements Function<Object, Object>, CallbackToFutureAdapter.Resolver, PlacesAdapter.PlaceClickListener, DatePickerDialog.OnDateSetListener, AdminJourneysAdapter.TopJourneyListener, CommentVisibilityListener, CallToActionLayout.StateListener, EntityQueryCallback, TourSelectCallback, CheckinFeatureAdapter.OnFeatureTapListener, RepliesAdapter.MoreListener, ExplorerCheckinsAdapter2.CheckinClickListener, SearchBusinessAdapter.BusinessClickListener, JourneyPostDialog.JourneyPostCallback, NestedScrollView.OnScrollChangeListener, ItemCountCallback, NotificationAdapter.DeleteListener, RequestAdapter.ProfileClickListener, CheckinFeatureAdapter.OnVoteListener, UserSelectCallback, CollectionItemCallback, EntitySelectCallback, ProfileJourneysAdapter.OnSeeAllListener, EditAvatarDialog.EditAvatarListener {
     /**
@@ -104,10 +106,35 @@
      * registered for.
      */
     public final Object target;
+    /**
+     * How many pixels before the bottom onScrollChange may already request the next page. Zero
+     * means it waits for the very bottom. Every other method ignores it.
+     */
+    private final int loadAheadPx;
 
     public ActivityDismissListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private ActivityDismissListener(Object target, int kind, int loadAheadPx) {
         this.kind = kind;
         this.target = target;
+        this.loadAheadPx = loadAheadPx;
+    }
+
+    /**
+     * Creates a scroll listener for the competition board that requests the next page while the
+     * reader is still up to loadAheadPx pixels above the bottom. The distance is in raw pixels, so
+     * callers convert from dp themselves. If it exceeds the scrollable height, any downward scroll
+     * short of the bottom is close enough.
+     *
+     * @throws IllegalArgumentException if loadAheadPx is negative
+     */
+    public static ActivityDismissListener loadingAhead(FragmentCompetitionLeader fragment, int loadAheadPx) {
+        if (loadAheadPx < 0) {
+            throw new IllegalArgumentException("loadAheadPx must not be negative: " + loadAheadPx);
+        }
+        return new ActivityDismissListener(fragment, 17, loadAheadPx);
     }
 
     @Override
@@ -306,9 +333,11 @@
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         FragmentCompetitionLeader fragmentCompetitionLeader = (FragmentCompetitionLeader) this.target;
         Objects.requireNonNull(fragmentCompetitionLeader);
-        // Load the next page once the list is scrolled to the very bottom
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !fragmentCompetitionLeader.isLoading && !fragmentCompetitionLeader.hasLoadedData) {
-            // Set before the request, so further bottom events are ignored while it is in flight.
+        // Load the next page once the list is scrolled to the very bottom, or close enough to it
+        // when this listener loads ahead
+        int distanceToBottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() - scrollY;
+        if (isCloseEnoughToLoad(distanceToBottom, scrollY > oldScrollY) && !fragmentCompetitionLeader.isLoading && !fragmentCompetitionLeader.hasLoadedData) {
+            // Set before the request, so further scroll events are ignored while it is in flight.
             // Nothing here clears it, so paging resumes only once other code resets it.
             fragmentCompetitionLeader.isLoading = true;
             // The offset is the item count once there are more than 17 items, and the count plus 3
@@ -322,6 +351,18 @@
         }
     }
 
+    /**
+     * The exact bottom always counts, whatever the direction. Above it, only a downward scroll
+     * within the load-ahead distance counts, so scrolling back up does not request a page. A
+     * negative distance, past the computed bottom, never counts.
+     */
+    private boolean isCloseEnoughToLoad(int distanceToBottom, boolean scrollingDown) {
+        if (distanceToBottom == 0) {
+            return true;
+        }
+        return scrollingDown && distanceToBottom > 0 && distanceToBottom <= this.loadAheadPx;
+    }
+
     public void onVoteChanged(String id, boolean checked) {
         // A checked vote posts UI update 13 and then opens the check-in with the flag true. An
         // unchecked vote only posts story action 12.
